While the guide's resort list is sorted by snow and a favorite still lacks its forecast, every row is shown as a blank placeholder with no logo, name or conditions. Those blank rows still react to taps, however, and act on a resort the user cannot see, in an order that may change once the weather arrives. A placeholder should stand for no resort at all, so tapping one should do nothing. Once real rows are shown they must respond to taps as they do today, and their content and the rule for showing placeholders should stay the same.

The loop over `displayedResorts` decides for each row whether it is a placeholder, and `placeholderRow` then blanks parts of the row. The snow line becomes null, the THIN flag text is dropped by a `takeIf`, and the chart receives a null summary with `extended` false. The one thing that ignores the flag is the end of the chain, where `clickListener` always receives `ClickDispatcher(0, fragment, resort)`. A row that shows nothing therefore still carries a handler for a concrete resort.

This matters because of when placeholders appear. They exist only while `sort.sortsBySnow` is true and at least one favorite has no summary, which is exactly when the snow order cannot yet be trusted. A tap on the second blank row acts on whichever resort happens to be second at that moment, and the user has no means of knowing which one that is.

The index-based ids probably make it slightly worse. A placeholder keeps an id such as "resort-placeholder-2" whichever resort is behind it, and Epoxy usually leaves callbacks out of its comparison of models. If the arrangement changes between two builds while the rows are still blank, a bound row could keep the handler of the resort that held that index before. With no handler on a blank row, that question does not arise.

The cause is that blanking is applied property by property, so each property has to remember the flag, and the click handler does not. Guarding the handler alone would cure the symptom, but the next property fed from the weather could be missed in the same way. I prefer to drop the weather entry itself for a placeholder where it is looked up. `summary` is then null, and the conditions text, the chart summary and the `extended` flag all follow without checks of their own. The snow line keeps its explicit branch, because it starts from the resort's location name, which does not come from the weather.

The decision itself depends only on the favorites, the sort, the weather map and the refresh flag, none of which varies by row. I compute it once, ahead of the loop, which matches the existing comment that it is true for every row or for none. It also avoids scanning the favorites again for each resort. The `isNotEmpty` test can go, because `any` already returns false for an empty list. The local called `favoriteWeatherLoading` holds `renderState.hasRefreshedWeather`, which reads as the opposite of its name, so I give it the name of the property it copies. The condition keeps its negation and its meaning.

For an example, take favorites A and B, sorted by `RECENT_SNOW`, with `hasRefreshedWeather` false, a summary for A and none for B. `placeholderRow` is true for both rows today, so both are blank, yet tapping A's row dispatches A and tapping B's row dispatches B. Under the new lines the flag is still true and both rows look the same as before, but neither has a click handler, so a tap does nothing. A's weather entry is also discarded at the lookup, so its chart gets a null summary and `extended` false, the same arguments it gets now.

Once B's summary arrives, or `hasRefreshedWeather` turns true, the flag is false. Both rows then keep their weather entry and receive `ClickDispatcher(0, fragment, resort)` as before. If B still has no summary after the refresh, its row is a real one without forecast data, and it stays tappable, which is right because it identifies its resort. Under `NAME` or `YOUR_ORDER`, which are probably not snow sorts for `sortsBySnow`, the flag is false from the start and nothing changes.

I leave the handler out for placeholders instead of passing null or an empty one. A literal null could be ambiguous if the generated model has several `clickListener` overloads, and a do-nothing listener would probably still leave the view clickable, with touch feedback and an accessibility action. This relies on `clickListener` being an optional property of `ResortForecastRowItem_`. That is the usual form for an Epoxy callback, but it still has to be checked in the view class, because a required property would fail validation when the model is added.

The text formatter now receives a null `today` on placeholder rows, because it reads `summary?.today`. That is harmless. The conditions text only calls the formatter when a flag exists, which needs a summary, and the snow line takes its null branch first. The comments on the ids and on the blank snow line need small adjustments, so that they say where the suppression now happens and that the handler is absent too.

A test should build the list with one favorite missing its summary under a snow sort before the refresh, and check that every resort row is blank and has no click handler. A second case should set `hasRefreshedWeather` to true with the same data and expect a handler for the matching resort on each row. A third should use no favorites at all and expect real, tappable rows, which pins down the dropped `isNotEmpty` test.

@@ -65,7 +65,7 @@
                 val favoritesAsync = renderState.favorites
                 val sort = renderState.sort
                 val weatherByResortId = renderState.weather
-                val favoriteWeatherLoading = renderState.hasRefreshedWeather
+                val hasRefreshedWeather = renderState.hasRefreshedWeather
                 // The header and scope items are added in both scopes and always come before any
                 // scope-specific rows, so they stay at the top of the list.
                 run {
@@ -268,21 +268,21 @@
                         now,
                         GuideFragmentCallback(fragment, 1),
                     )
-                    // The placeholder test reads only the favorites, sort and weather map, never
-                    // the current resort. It is therefore true for every row or for none; for
-                    // example, one favorite without a summary while sorting by snow makes all rows
-                    // placeholders.
+                    // While snow-sorted favorites still miss weather, rows are shown as
+                    // placeholders. The test never reads the displayed resort, so it is made once
+                    // and holds for every row or for none; for example, one favorite without a
+                    // summary while sorting by snow makes all rows placeholders.
+                    val placeholderRow =
+                        sort.sortsBySnow &&
+                            !hasRefreshedWeather &&
+                            favoritesAsync.value.orEmpty().any { candidate ->
+                                weatherByResortId[candidate.id]?.summary == null
+                            }
                     displayedResorts.forEachIndexed { index, resort ->
-                        val weather = weatherByResortId[resort.id]
+                        // A placeholder drops its weather here, so nothing derived from it below
+                        // can reach the blank row.
+                        val weather = weatherByResortId[resort.id].takeIf { !placeholderRow }
                         val summary = weather?.summary
-                        // While snow-sorted favorites still miss weather, rows are shown as placeholders
-                        val placeholderRow =
-                            favoritesAsync.value.orEmpty().isNotEmpty() &&
-                                sort.sortsBySnow &&
-                                !favoriteWeatherLoading &&
-                                favoritesAsync.value.orEmpty().any { candidate ->
-                                    weatherByResortId[candidate.id]?.summary == null
-                                }
                         // Each row gets its own text formatter, because today comes from that
                         // resort's summary.
                         val formatter = WeatherTextFormatter(
@@ -293,8 +293,9 @@
                             tomorrowString = fragment.getString(R.string.tomorrow),
                         )
                         // Placeholder ids use the list index, for example "resort-placeholder-2",
-                        // because their content is blank. Real rows use the resort id so Epoxy can
-                        // track each resort across reorders.
+                        // because their content is blank and they stand for no particular resort.
+                        // Real rows use the resort id so Epoxy can track each resort across
+                        // reorders.
                         ResortForecastRowItem_()
                             .id(
                                 if (placeholderRow) {
@@ -316,8 +317,9 @@
                             .snowSummary(
                                 if (placeholderRow) {
                                     // Placeholder rows get no snow line, matching their null logo
-                                    // and empty name; the conditions text and chart summary are
-                                    // also suppressed for them.
+                                    // and empty name. The location name does not come from the
+                                    // weather, so it has to be suppressed here; the conditions
+                                    // text and chart are already empty without a summary.
                                     null
                                 } else {
                                     // The text starts as the location name, which may be null, and
@@ -375,21 +377,24 @@
                             .conditionsSummary(
                                 summary?.flags
                                     ?.firstOrNull { flag -> flag.type == TrailCondition.THIN }
-                                    ?.takeIf { !placeholderRow }
                                     ?.let { flag -> formatter.flagText(flag, ForecastTab.CONDITIONS_SUMMARY, LengthStyle.SHORT) },
                             )
                             .chart(
                                 ColumnFactory.buildColumns(
-                                    summary = summary.takeIf { !placeholderRow },
-                                    extended = weather?.extra != null && !placeholderRow,
+                                    summary = summary,
+                                    extended = weather?.extra != null,
                                     now = now,
                                     today = LocalDate.now(),
                                     formatter = weatherFormatter,
                                 ),
                             )
-                            .clickListener(
-                                ClickDispatcher(0, fragment, resort),
-                            )
+                            .apply {
+                                // A blank row does not show which resort is behind it, so it gets
+                                // no click handler until the real row replaces it.
+                                if (!placeholderRow) {
+                                    clickListener(ClickDispatcher(0, fragment, resort))
+                                }
+                            }
                             .also(handler::add)
                     }
                     // The loading row appears only when no resort row was added and either the
